The language picker sheet dims every option except the current one, but that highlight is only worked out once, when the sheet opens. When the user taps a different native language or interface language, the radio check moves but the old choice stays fully opaque and the new one stays dimmed. The sheet stays open after a tap, so it is left showing the wrong highlight. The highlight should follow the tapped option in both modes. Each option that loses it should return to the look it had before.

The sheet has two modes, chosen by the "lang" argument. In the interface mode, setupDialog checks either englishButton or appLanguageButton. The checked one gets alpha 1 and the other gets 0.5. In the native language mode, the switch on LanguageUtils.getNativeLanguage checks the matching button and raises only that one to alpha 1. The other four keep whatever alpha the layout gives them. The app opens the sheet in both modes, with "language" and with "Interface_language".

After that first pass nothing touches alpha again. onClick only forwards the choice through LanguageListener. For hindi and Kannada it also writes the INTERFACE_LANGUAGE preference. Its own doc comment says the sheet is not dismissed there. So the user keeps looking at the sheet after a tap. Since the buttons sit in a RadioGroup, the check mark probably moves to the tapped button, but the alpha does not move with it. The display then contradicts itself: one button is checked and looks dimmed, and another is unchecked and looks selected.

Here is an example in native language mode with "Tamil" stored. The sheet opens with tamilButton checked at alpha 1 and teluguButton at its layout alpha. The user taps Telugu. Today Telugu becomes checked but keeps its layout alpha, and Tamil stays at 1. With the fix, Tamil goes back to the alpha it had before it was raised, and Telugu goes to 1. In interface mode with "English" stored, English opens at 1 and the native language button at 0.5. Tapping the native language button today leaves both as they are. With the fix, English drops to 0.5 and the native language button rises to 1.

One obvious way to do this is to copy the setup code into onClick: set the tapped button to 1 and every sibling to a fixed 0.5. That works for the interface pair, because setup already sets both alphas there explicitly. It does not match the language group, though. Setup never writes the alpha of the unchecked language buttons. Their dimmed look comes from the layout, and I don't want to hard-code a value here that may differ from it. I also don't want to change the sheet's look when it opens.

So I keep track of a single highlighted button, together with the alpha it had just before it was raised. A small private helper, highlight(RadioButton), does three things. It gives the previously highlighted button its remembered alpha back. It remembers the new button's current alpha. Then it sets the new button to 1. Tapping the button that is already highlighted returns early, so its remembered alpha is never overwritten with 1.

Setup then uses the same helper, so the bookkeeping begins in the right state. In each native language case, highlight(tamilButton) and the others replace the direct setAlpha(1). The result on screen is the same as now: that button at 1, the rest untouched. The difference is that the inflated alpha is now remembered. In the interface branch I first set both buttons to 0.5 and then highlight the checked one. It still ends at 1 with the other at 0.5, exactly as now. The remembered alpha is 0.5, which is the value the button has to go back to when the other option is tapped. The existing comments about the opening state stay true.

In onClick the highlight happens before the switch, for any view that is a RadioButton. Every view that reaches this listener is one of the seven radio buttons, so the guard only keeps the cast safe. Doing it before the listener call means the visual state is already correct even if the host reacts by dismissing the sheet or recreating things. The forwarded strings, the preference writes and the order of those calls stay exactly as they are.

Two fields carry the state: the highlighted RadioButton and a float with its earlier alpha. Both are plain and private. setupDialog inflates a fresh view each time it runs. A fragment whose dialog is rebuilt could otherwise keep a reference to a button from the old view and "restore" a button that is no longer on screen. So setupDialog clears the highlighted button right after the call to super, and each new sheet starts from nothing.

There are a few edge cases. If the stored native language matches none of the case labels, for example a lower-case "kannada", no language button is highlighted at setup. The first tap then has nothing to restore and simply raises the tapped button. Tapping the checked option again changes nothing. In interface mode the flow alternates cleanly between the two buttons, each going between 0.5 and 1, because the remembered value is always 0.5 there. The Facebook share dialog, the "score" argument and the bottom sheet callback are not affected.

The onClick doc comment currently says only that choices are forwarded immediately and the sheet is not dismissed. I extend it to say that the tapped option also takes over the highlight. That comment is where a reader would look to learn what a tap does on screen. The new helper gets its own short comment explaining why it restores the remembered alpha instead of a fixed value.

A test should open the sheet in "language" mode with a known stored language, for example "Tamil". It should tap another button and assert that the tapped button's alpha is 1 and the previous one's alpha equals its value from the inflated layout. Tapping the same button twice should leave it at 1. In "Interface_language" mode with "English" stored, tapping the native language button should give 1 for it and 0.5 for English, and tapping English afterwards should reverse that. A last case should start from an unmatched native language and check that the first tap raises only the tapped button.

@@ -40,6 +40,12 @@
     int score;
     private com.facebook.share.widget.ShareDialog shareManager;
     LanguageListener listener;
+    /**
+     * The button currently shown at full alpha, and the alpha it had just before it was raised,
+     * so that it can be given back when another option takes over the highlight.
+     */
+    private RadioButton highlightedButton;
+    private float highlightedButtonAlpha;
 
     /**
      * Dismissing in the hidden state means that swiping the sheet away also ends the dialog
@@ -92,6 +98,10 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // A fresh sheet view is inflated below, so a highlight left over from an earlier view
+        // must not be restored onto it.
+        highlightedButton = null;
 
         shareManager = new com.facebook.share.widget.ShareDialog(getActivity());
 
@@ -147,14 +157,16 @@
             if(LanguageUtils.getInterfaceLanguage(getContext()).equals("English")){
                 englishButton.setChecked(true);
                 appLanguageButton.setChecked(false);
-                englishButton.setAlpha(1);
+                englishButton.setAlpha(0.5f);
                 appLanguageButton.setAlpha(0.5f);
+                highlight(englishButton);
             }
             else {
                 appLanguageButton.setChecked(true);
                 englishButton.setChecked(false);
                 englishButton.setAlpha(0.5f);
-                appLanguageButton.setAlpha(1);
+                appLanguageButton.setAlpha(0.5f);
+                highlight(appLanguageButton);
             }
         }
         if(type.equals("language")) {
@@ -166,23 +178,23 @@
             switch (LanguageUtils.getNativeLanguage(getContext())) {
                 case "hindi":
                     hindiButton.setChecked(true);
-                    hindiButton.setAlpha(1);
+                    highlight(hindiButton);
                     break;
                 case "Kannada":
                     kannadaButton.setChecked(true);
-                    kannadaButton.setAlpha(1);
+                    highlight(kannadaButton);
                     break;
                 case "Tamil":
                     tamilButton.setChecked(true);
-                    tamilButton.setAlpha(1);
+                    highlight(tamilButton);
                     break;
                 case "Telugu":
                     teluguButton.setChecked(true);
-                    teluguButton.setAlpha(1);
+                    highlight(teluguButton);
                     break;
                 case "Malayalam":
                     malayalamButton.setChecked(true);
-                    malayalamButton.setAlpha(1);
+                    highlight(malayalamButton);
                     break;
                 default:
                     break;
@@ -207,10 +219,15 @@
 
     /**
      * Each choice is forwarded as soon as it is clicked, and the sheet itself is not dismissed
-     * here.
+     * here. Because the sheet stays open, the clicked option also takes over the full-alpha
+     * highlight before the choice is forwarded.
      */
     @Override
     public void onClick(View v) {
+
+        if (v instanceof RadioButton) {
+            highlight((RadioButton) v);
+        }
 
         switch (v.getId()) {
             case R.id.language_hindi:
@@ -249,6 +266,24 @@
 
 
     /**
+     * Raises the given button to full alpha and gives the previously highlighted button back the
+     * alpha it had before it was raised. Restoring the remembered value, rather than a fixed one,
+     * keeps the dimmed look that the layout gives the native language buttons.
+     */
+    private void highlight(RadioButton button) {
+        if (highlightedButton == button) {
+            return;
+        }
+        if (highlightedButton != null) {
+            highlightedButton.setAlpha(highlightedButtonAlpha);
+        }
+        highlightedButton = button;
+        highlightedButtonAlpha = button.getAlpha();
+        button.setAlpha(1);
+    }
+
+
+    /**
      * The host activity receives the chosen language strings through these two callbacks.
      */
     public interface LanguageListener{
